The article header treats missing pieces of an article as if they were content. A forward whose nickname or title is absent shows the word "null" next to the colon, and an empty nickname leaves a colon dangling at the front. The header picture has a similar flaw: if the first listed picture address is blank, the header tries to load that blank address and ignores usable ones after it. Missing or empty parts should simply be left out, and the first usable picture should be shown. Complete articles must look exactly as they do now.

The header builds two things from optional fields without checking what is in them. The forwarded block joins FNickName, a full-width colon and FTitle by plain string concatenation. The picture is FPic1 when that is not empty, and otherwise entry 0 of ImageUrls, whatever that entry holds. Both work for a complete article and both go wrong when a field is absent or blank.

The forward case comes straight from how Java concatenates: a null reference becomes the four letters "null". With FNickName null and FTitle "Hello", repostTitleView gets "null：Hello"; with both null it gets "null：null". An empty nickname is milder but still wrong, because "：Hello" starts with a separator that separates nothing. The title of the article itself is already guarded against null a few lines earlier in the method, so I take absent text as something this code has to expect.

In the picture case, the present condition asks whether the list is empty, not whether the entry is. With FPic1 empty and ImageUrls holding "" and "b", pic becomes "". That is not null, so the code goes on to call displayImage with an empty address and attaches an ImageZoomListener for it, while "b" is never considered. If the first entry is null instead, pic is null and the picture stays hidden, although the second entry could have been shown.

I want the picture choice to apply one test everywhere: an address counts only if TextUtils.isEmpty says it has text. FPic1 keeps its priority, and after it the entries of ImageUrls are tried in order until one passes. For "" and "b" that gives "b"; for a list of nothing but blanks it gives null, so the existing null check keeps the view at GONE and no zoom listener is attached. For "a" and "b" it still gives "a". Testing only entry 0 for emptiness would stop the blank load but would still hide a good picture further down, so I prefer to walk the list.

For the forward text, the colon belongs only between two parts that both exist. With nickname "Ann" and title "Hello" the result stays "Ann：Hello". Without a nickname it is "Hello", without a title it is "Ann", and with neither it is an empty string. Replacing null with an empty string on each side would be shorter, but it would turn "null：Hello" into "：Hello" and keep the dangling colon, which is half of the problem.

I considered hiding the forwarded block when both texts are missing, and decided against it. FId is what marks a forward, and the block also carries the forwarded head image and the tap that opens the original. Those remain useful without any text, so visibility keeps depending on FId > 0 alone and only the text changes.

Both decisions have several outcomes, and the nested conditional used for the picture is already hard to read, so each goes into a small private static method that takes the article and returns a string. The explanation of the FPic1 order moves along with its code and its example is brought up to date, since the old wording about the first of ImageUrls would no longer be true. The remark on the forwarded block and the class description also need to say that missing parts are dropped. ArticleActivity constructs this listener with itself as the only argument, and that constructor is not involved.

A test should pin down the four combinations of nickname and title, with null and empty string behaving the same, and check that the full pair keeps its exact text. For pictures it should cover a filled FPic1 winning over the list, a blank or null first entry followed by a good one, a list of only blanks, and a null list. The last two should leave picView hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the header with the article, its forwarded original and its author, and hands the article
- * to the comment bar; a reply sent from the bar reloads the comments.
+ * to the comment bar; a reply sent from the bar reloads the comments. Blank picture addresses and
+ * a missing forwarded nickname or title are left out of the header.
  */
 class ArticleLoadListener implements Response.Listener<Article> {
 	final ArticleActivity activity;
@@ -48,21 +49,19 @@
 		activity.userNameView.setText(article.UserName);
 		activity.imageLoader.displayImage(article.UserPic, activity.avatarView, activity.avatarOptions);
 		activity.vIconView.setVisibility(article.IsV == 1 ? View.VISIBLE : View.GONE);
-		// FPic1 wins when it is not empty, otherwise the first of ImageUrls: an empty FPic1 with
-		// ImageUrls ["a", "b"] gives "a", and neither gives no picture.
-		String pic = !TextUtils.isEmpty(article.FPic1) ? article.FPic1
-				: article.ImageUrls != null && !article.ImageUrls.isEmpty() ? article.ImageUrls.get(0) : null;
+		String pic = headerPicture(article);
 		// Hidden before any load, so an article without a picture shows none.
 		activity.picView.setVisibility(View.GONE);
 		if (pic != null) {
 			ArticleActivity.displayImage(activity, activity.picView, pic);
 			activity.picView.setOnClickListener(activity.new ImageZoomListener(pic));
 		}
-		// A positive FId marks a forward: its block shows the nickname, a full-width colon and the
-		// forwarded title, and a tap goes to ArticleLinkListener with FId.
+		// A positive FId marks a forward: its block shows what there is of the nickname and the
+		// forwarded title, and a tap goes to ArticleLinkListener with FId. The block stays even
+		// without any text, for its picture and the tap.
 		activity.repostLayout.setVisibility(article.FId > 0 ? View.VISIBLE : View.GONE);
 		if (article.FId > 0) {
-			activity.repostTitleView.setText(article.FNickName + "：" + article.FTitle);
+			activity.repostTitleView.setText(forwardText(article));
 			activity.imageLoader.displayImage(article.FHeadImage, activity.repostThumbView, activity.avatarOptions);
 			activity.repostLayout.setOnClickListener(activity.new ArticleLinkListener(article.FId));
 		}
@@ -95,4 +94,37 @@
 		});
 		activity.bottomBar.refreshButtons();
 	}
+
+	/**
+	 * The address of the header picture, or null for none. FPic1 wins when it is not empty,
+	 * otherwise the first entry of ImageUrls that is not empty: an empty FPic1 with ImageUrls
+	 * ["", "b"] gives "b".
+	 */
+	private static String headerPicture(Articles.BaseArticle article) {
+		if (!TextUtils.isEmpty(article.FPic1)) {
+			return article.FPic1;
+		}
+		if (article.ImageUrls != null) {
+			for (String url : article.ImageUrls) {
+				if (!TextUtils.isEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nickname and the title of the forwarded article with a full-width colon between them.
+	 * When one is missing or empty, the other stands alone without the colon.
+	 */
+	private static String forwardText(Articles.BaseArticle article) {
+		if (TextUtils.isEmpty(article.FNickName)) {
+			return article.FTitle == null ? "" : article.FTitle;
+		}
+		if (TextUtils.isEmpty(article.FTitle)) {
+			return article.FNickName;
+		}
+		return article.FNickName + "：" + article.FTitle;
+	}
 }
